Log files written by this class only ever grow. Every session opens the file, seeks to the end and appends, and nothing ever shortens or replaces it. A program that logs steadily, or that runs for months on one machine, keeps one file that grows without bound on the user's disk. I want a way to cap a log's size. When the next line would take the file past the cap, the current contents should be kept as a single backup next to the log, and a fresh file should continue. Logs that never set a cap must behave exactly as they do now.

Today a Log opens its file with a RandomAccessFile in "rw" mode, seeks to the length, and appends. enableLogging does this at the start of each session, and so does forceWrite each time it closes and reopens the file to push data to disk. writeData builds a time-stamped line and hands it to output, which calls writeBytes. Nothing in any of these paths looks at how large the file already is. The file therefore grows for as long as the program keeps writing to it, across any number of sessions.

The existing switches are the static alwaysFlush and useTempDir, plus the per-instance enabled and logging flags. None of them bounds growth, so the gap is real.

I am going to add a per-instance size limit in bytes, stored in a long field. A value of zero or less means no limit, and zero is the default, so every Log that exists today keeps appending exactly as before. Callers such as the ones for "tempFiles", "zipper", "jre", "marquee" and "properties" only construct a Log and call write or setLogging. None of them will touch the new setting, and none of them sees a difference.

The limit is per instance rather than static. The static alwaysFlush applies to every log at once, which makes sense for a durability switch. A size cap, though, is naturally a property of one file: a chatty log and a quiet one deserve different caps. A public setter and getter carry the limit, both synchronized so that they take the same lock as write. I also expose the backup path through a small getter, so a caller can tell where the older lines went.

When the limit is reached, the file is rolled over: closed, renamed to its own absolute name with ".old" added, and reopened fresh under the original name. Only one backup is kept. An existing ".old" file is deleted before the rename. The other option, truncating in place, would throw away exactly the lines most likely to matter when someone goes looking for what happened just before. A chain of numbered backups is more machinery than this class needs. One backup bounds disk use at roughly twice the limit and still keeps recent history.

The check happens in writeData, just before output, because that is the only place where the complete line, with time stamp, thread and line separator, is known. output uses writeBytes, which writes exactly one byte per char. The line's String length therefore equals the number of bytes it adds, so comparing out.length() plus that length against the limit is exact, with no need to encode anything. To keep the stamping in one place, I move the time-stamp formatting out of writeData into a private helper that returns the finished line. The rollover code reuses that helper for its own marker line. The format comment moves along with the formatting code, so it stays true.

A rollover happens only when the file already holds something. If the file is empty and a single line is longer than the whole limit, rolling over would just rename an empty file and then write the same long line anyway. So the condition is that the current length is greater than zero and that length plus the line length exceeds the limit. In the oversized case, the long line lands in the empty file with no rollover and no marker, and the next write rolls over. Each write triggers at most one rollover, and nothing can loop.

Failure cases need care. If out.length() throws, I report it in the same way as the rest of the file, by printing ExceptionMessage and the stack trace to System.err, and treat the line as not exceeding, so the write proceeds as it would today. If renameTo fails, which can happen when another process holds the file, I still reopen the original and call setLength(0). That gives up the old contents but keeps the limit meaningful, and the rollover method's comment says so. If reopening throws, I print the error, quietly close whatever handle is left (the same way enableLogging quietly closes after a failed open), and set logging to false. enabled stays true, so the next writeMessage calls enableLogging and tries to open the file again. writeData checks logging a second time after the rollover, so it never writes through a dead handle. alsoLogTo still receives the line in that case, which matches the existing rule that a failed open still forwards lines.

The fresh file starts with a stamped "Continued from" line that names the backup path. A reader can then see that the file was rolled over and where the earlier lines are. That line is written straight through output, not through writeMessage. Going through writeMessage would re-enter writeData and the size check, would send the marker to alsoLogTo and statusDisplay, and the marker concerns only this file. The empty separator line that enableLogging writes is not repeated here, because this is still the same session.

Some things stay untouched. forceWrite reopens by logFilename, and after a rollover that name refers to the fresh file, so flushing keeps working with no change. The existence test in initLog happens only at construction. A rolled-over file is recreated at once by the reopen, so it still exists the next time the program starts, and logging will start enabled just as it did before. The alsoLogTo path receives the same stamped text as before, because writeData still passes the stamped line along. The existing comment about alsoLogTo not leading back to this Log still holds.

An example with a limit of 1000 bytes: the file is currently 980 bytes long, and the next stamped line is 40 characters including the separator. Under the present code the line is appended and the file becomes 1020 bytes, and it keeps growing from there. Under the new code 980 plus 40 is 1020, which is greater than 1000. The file is renamed to the same absolute path plus ".old", a new file is opened, the "Continued from" marker is written, and then the 40-character line follows. The new file is now the marker's length plus 40 bytes.

A second example with the default limit of 0: the size check returns false at once, because the limit is not greater than zero. No length is queried, no rename happens, and the line is appended exactly as it is today.

A test should pin down four things. With no limit, the file simply grows. With a small limit, the first write that would cross it produces a ".old" file holding the earlier lines, and a new file that starts with the marker and then the triggering line. An existing ".old" file is replaced rather than kept alongside the new backup. And a single line longer than the limit, written to an empty file, is written without any rollover. A further check with alwaysFlush on would confirm that forceWrite keeps appending to the fresh file after a rollover.

@@ -15,6 +15,10 @@
 /**
  * Appends time-stamped lines to a .log file. Messages are written only while enabled is set. The
  * constructor sets it only if the file already exists; otherwise it is set by setLogging(true).
+ * <p>
+ * By default the file grows without limit. After setMaxSize with a positive value, a line that
+ * would take the file past that size first moves the file to a single ".old" backup, and the log
+ * continues in a fresh file of the same name.
  */
 public class Log
 {
@@ -40,6 +44,15 @@
     private boolean enabled;
     private TextDisplayable statusDisplay;
     private Log alsoLogTo = null;
+    /**
+     * Added to the log's file name to name the one backup kept when the size limit is reached.
+     */
+    private static final String backupSuffix = ".old";
+    /**
+     * Largest size in bytes the file may reach before it is rolled over. Zero or less means no
+     * limit, which is the default.
+     */
+    private long maxSize = 0;
 
 
     public Log(String dirname, String logFilename)
@@ -176,6 +189,35 @@
 
 
     /**
+     * Limits the size of the file. Before a line that would take a non-empty file past maxBytes is
+     * written, the file is moved to getBackupFilename(), replacing any earlier backup, and a new
+     * file is started. Zero or less removes the limit.
+     */
+    public synchronized void setMaxSize(long maxBytes)
+    {
+
+        maxSize = maxBytes;
+    }
+
+
+    public synchronized long getMaxSize()
+    {
+
+        return maxSize;
+    }
+
+
+    /**
+     * The path the file is moved to when it reaches the size limit.
+     */
+    public String getBackupFilename()
+    {
+
+        return new StringBuffer(logFilename).append(backupSuffix).toString();
+    }
+
+
+    /**
      * Opens the file but leaves enabled unchanged. If enabled is false, writes are still dropped.
      */
     public void startLogging()
@@ -233,6 +275,35 @@
 
 
     private void writeData(String message)
+    {
+        String text = stamp(message);
+        if (logging)
+        {
+
+            // A line that would take the file past the limit first moves the file to the backup.
+            if (exceedsMaxSize(text.length()))
+            {
+
+                rollOver();
+            }
+            // rollOver clears logging if the fresh file cannot be opened.
+            if (logging)
+            {
+
+                output(text);
+            }
+        }
+        if (alsoLogTo != null)
+        {
+
+            // The other Log stamps the already stamped text again and takes its own lock while
+            // this one's is held. alsoLogTo must never lead back to this Log.
+            alsoLogTo.write(text);
+        }
+    }
+
+
+    private String stamp(String message)
     {
         // Line format: GMT time to the millisecond, ": [", the thread, "] ", the message, then the
         // platform line separator.
@@ -245,18 +316,7 @@
         text.append(new StringBuffer("[").append(Thread.currentThread().toString()).append("] ").toString());
         text.append(message);
         text.append(System.getProperty("line.separator"));
-        if (logging)
-        {
-
-            output(text.toString());
-        }
-        if (alsoLogTo != null)
-        {
-
-            // The other Log stamps the already stamped text again and takes its own lock while
-            // this one's is held. alsoLogTo must never lead back to this Log.
-            alsoLogTo.write(text.toString());
-        }
+        return text.toString();
     }
 
 
@@ -281,6 +341,87 @@
                 System.err.println(new StringBuffer(ExceptionMessage).append(t).toString());
                 t.printStackTrace();
             }
+        }
+    }
+
+
+    private boolean exceedsMaxSize(int lineLength)
+    {
+        boolean exceeds = false;
+
+        if (maxSize > 0)
+        {
+
+            try
+            {
+
+                // output writes one byte per char, so the line's length is its size in bytes. An
+                // empty file is never rolled over, even for a line longer than the limit.
+                long length = out.length();
+                exceeds = (length > 0) && ((length + lineLength) > maxSize);
+            }
+            catch (IOException ioe)
+            {
+
+                System.err.println(new StringBuffer(ExceptionMessage).append(ioe).toString());
+                ioe.printStackTrace();
+            }
+        }
+        return exceeds;
+    }
+
+
+    private void rollOver()
+    {
+        File file = new File(logFilename);
+        File backup = new File(getBackupFilename());
+
+        try
+        {
+
+            out.close();
+        }
+        catch (IOException ioe)
+        {
+
+            System.err.println(new StringBuffer(ExceptionMessage).append(ioe).toString());
+            ioe.printStackTrace();
+        }
+        // Only one backup is kept. If the file cannot be renamed, it is emptied instead, so the
+        // limit still holds.
+        if (backup.exists())
+        {
+
+            backup.delete();
+        }
+        boolean renamed = file.renameTo(backup);
+        try
+        {
+
+            out = new RandomAccessFile(file, "rw");
+            if (!renamed)
+            {
+
+                out.setLength(0);
+            }
+            out.seek(out.length());
+            output(stamp(new StringBuffer("Continued from ").append(backup.getPath()).toString()));
+        }
+        catch (IOException ioe)
+        {
+
+            System.err.println(new StringBuffer(ExceptionMessage).append(ioe).toString());
+            ioe.printStackTrace();
+            try
+            {
+
+                out.close();
+            }
+            catch (Exception e)
+            {
+            }
+            // enabled stays set, so the next message tries to open the file again.
+            logging = false;
         }
     }
 
